The action dialog spells out the same behaviour twice in two places. The positive and negative buttons each carry their own copy of the label and click handling, and the title and message each carry their own copy of the rule that hides an empty text. Anyone changing how a click dismisses the dialog, or when a text line disappears, has to find and match both copies, and a missed one makes the two halves behave differently. Each of these rules should exist once, with the dialog looking and behaving exactly as it does today for every caller.

The setup code of the dialog does four jobs that are really two. For the title it checks TextUtils.isEmpty, sets the text if there is some, and otherwise sets the view to GONE. For the message it does precisely the same with a different view and getter. For each button that is present it sets the label and installs a listener that calls the matching callback if it is not null, then dismisses the dialog if builder.isDismissOnClick() is true.

The two listeners are the part that worries me most. They are identical line for line except for which callback getter they use, yet the explanation of the order, callback first and dismissal second, and of where builder.getDialog() gets its value sits only above the positive one. Somebody who edits the negative listener may never read it. If the dismissal rule changes in one and not in the other, the dialog still compiles and the two buttons quietly disagree.

I want one private function for the text rule and one for the button rule. showTextOrHide takes a TextView and a nullable CharSequence and holds the existing branch unchanged. bindButton takes the button, its label, the builder, and a piece of code that runs the callback. The presence checks, hasPositiveButton and hasNegativeButton, stay at the call sites, because what happens without a negative button is specific to that button and its else branch has nothing to share with the positive side.

The important detail is when the callback is read. Today each listener asks the builder for its callback inside the click, so a callback replaced after the dialog exists still takes effect. If I passed the callback itself into bindButton, it would be fetched while the dialog is being set up, and that late replacement would stop working. So I pass a lambda that does the lookup, builder.getPositiveCallback()?.onClick() or its negative counterpart, and the listener runs it on each click. This also means the helper does not care whether the two getters return the same type.

The same reasoning applies to the dismiss flag and the dialog reference. It would be tempting to pass isDismissOnClick() as a Boolean, or to dismiss the dialog through its own this, which would avoid the lookup altogether. Both would change something: the first freezes the flag at setup time, the second ignores whatever dialog the builder currently holds. bindButton therefore receives the builder and asks it both questions inside the listener, as the present code does, including the !! on getDialog().

Take a builder with the negative label "Cancel", a callback, and the dismiss flag on. Now, a click finds the callback non-null, calls onClick(), sees true from isDismissOnClick() and dismisses builder.getDialog(). Afterwards the click runs the lambda, which calls onClick() on the same callback, and then takes the same dismissal step. With a null callback, the present null check skips the call and the dialog is still dismissed; the safe call skips it in the same way and the dismissal follows just the same.

For the texts, take an empty title "" and the message "Delete this item?". At present the title branch goes to GONE and the message branch sets its text. With showTextOrHide the first call gets "" and hides the title view, and the second gets the message and sets it. A null title behaves like the empty one in both forms. A title of a single space is not empty to TextUtils.isEmpty, so it is shown before and after; I am not turning this into a blank check.

One small difference is that the title and message getters are each asked once instead of twice when there is text to show, and so is each callback getter per click when a callback is set. All of this happens in one go on the same builder, so I expect no visible effect. The message is still handled after the buttons and before the gravity, and the title still comes before the colours, so the order in which views are touched stays as it is. The colour guard that follows the title is a separate rule with no hide branch, and I leave it alone.

Callers are not affected. The base activity starts from ActionDialog.Builder(this), and nothing about the builder changes, neither its methods nor its defaults. Both helpers are private to the dialog. The comment about the click order moves onto bindButton, where it now truthfully covers both buttons, with a sentence on why the callback lookup belongs inside the lambda.

A test should pin down the things a careless merge would break. For each button: the callback runs before the dismissal, a null callback still dismisses, and a false dismiss flag leaves the dialog open. It should also swap a callback and flip the flag after the dialog is created and check that the click honours the new values. For the texts, null and "" should hide the title and message views, and ordinary text should appear in the right one.

@@ -33,11 +33,7 @@
      */
     init {
         // A null or empty title hides the title view instead of leaving a blank line.
-        if (!TextUtils.isEmpty(builder.getTitle())) {
-            this.titleView.setText(builder.getTitle())
-        } else {
-            this.titleView.setVisibility(View.GONE)
-        }
+        showTextOrHide(this.titleView, builder.getTitle())
         // -1 is the "unset" marker from Builder's init. Any other value is resolved as a color
         // resource id, so it must be a resource id and not an ARGB value.
         if (builder.getMessageColor() != -1) {
@@ -52,30 +48,15 @@
         // Without a positive button, this button keeps its layout text, gets no listener and stays
         // visible.
         if (builder.hasPositiveButton()) {
-            this.positiveButton.setText(builder.getPositiveText())
-            // The listener runs the callback first, then dismisses through builder.getDialog().
-            // That value is only filled by build() or setDialog(), so a dismissing click needs one
-            // of them to have run.
-            this.positiveButton.setOnClickListener {
-                if (builder.getPositiveCallback() != null) {
-                    builder.getPositiveCallback()!!.onClick()
-                }
-                if (builder.isDismissOnClick()) {
-                    builder.getDialog()!!.dismiss()
-                }
+            bindButton(this.positiveButton, builder.getPositiveText(), builder) {
+                builder.getPositiveCallback()?.onClick()
             }
         }
         // A negative button is shown only when withNegativeButton was called or the flag was set
         // directly.
         if (builder.hasNegativeButton()) {
-            this.negativeButton.setText(builder.getNegativeText())
-            this.negativeButton.setOnClickListener {
-                if (builder.getNegativeCallback() != null) {
-                    builder.getNegativeCallback()!!.onClick()
-                }
-                if (builder.isDismissOnClick()) {
-                    builder.getDialog()!!.dismiss()
-                }
+            bindButton(this.negativeButton, builder.getNegativeText(), builder) {
+                builder.getNegativeCallback()?.onClick()
             }
         } else {
             // In the single-button case the positive button takes the vl6 background in place of
@@ -84,15 +65,37 @@
             this.positiveButton.setBackgroundResource(R.drawable.vl6)
         }
         // An empty message hides the message view entirely.
-        if (!TextUtils.isEmpty(builder.getMessage())) {
-            this.messageView.setText(builder.getMessage())
-        } else {
-            this.messageView.setVisibility(View.GONE)
-        }
+        showTextOrHide(this.messageView, builder.getMessage())
         // The default of 0 and any negative value keep the layout's gravity. For example, 17
         // (Gravity.CENTER) is applied.
         if (builder.getGravity() > 0) {
             this.messageView.setGravity(builder.getGravity())
+        }
+    }
+
+    /**
+     * Null and empty text both hide the view.
+     */
+    private fun showTextOrHide(view: TextView, text: CharSequence?) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text)
+        } else {
+            view.setVisibility(View.GONE)
+        }
+    }
+
+    /**
+     * A click runs the callback first, then dismisses through builder.getDialog(). That value is
+     * only filled by build() or setDialog(), so a dismissing click needs one of them to have run.
+     * Callers look the callback up inside runCallback, so that it is read at click time.
+     */
+    private fun bindButton(button: Button, text: CharSequence?, builder: Builder, runCallback: () -> Unit) {
+        button.setText(text)
+        button.setOnClickListener {
+            runCallback()
+            if (builder.isDismissOnClick()) {
+                builder.getDialog()!!.dismiss()
+            }
         }
     }
 
